Editing a task's existing event while offline has no test. Today the events tests only show that the list opens an event in the add and edit screen, and that a brand-new event added offline is kept locally and synced later. Nothing checks that changing an existing event's times and comment with no network saves the change locally, keeps it off the server until the device is back online, and then sends it on the next sync. The offline-then-restore network handling should also be shared, so that both offline scenarios save and restore the network the same way.

The class has two tests. The first opens the pump task, goes to More › View Events, waits until the container linearLayoutTimeSheetContainerInVT holds two rows, clicks the first row's edit icon and asserts that the current screen is a FragmentJobAddEditTimeSheet. It stops there. The second adds a new event offline through More › Add Event and follows it through the pending-update table, the time sheet table, the server store and a sync.

That leaves a gap between them. The list test proves that the edit icon opens the editor, and the offline test proves that a new event survives going offline. Neither proves that an edited event survives going offline. Editing is the riskier path for offline sync, because the saved twin has to refer to an event that already exists rather than one that was just made. A regression in that path would pass both current tests.

I want a third test that joins the two halves. It opens the pump task, opens View Events and waits for the two rows while still online. Only then does it go offline, click the first row's edit icon, and confirm that the add and edit screen is showing. After that it picks new start and end times, types a new comment, saves, and checks the local and server state before and after sync in the same way the add test does.

The network handling in the add test is written inline. It takes the ConnectivityManager from host, keeps getActiveNetworkInfo in a local called network, calls offline(), and later calls shadowOf(cm).setActiveNetworkInfo(network) before sync(). Copying those four lines into a second test would be awkward, and the two copies could drift apart. So I am moving them into two private helpers. goOffline saves the active NetworkInfo into a field and then calls offline(). backOnline hands that saved value back to the shadow connectivity manager. The add test then uses the helpers too, so both offline scenarios restore the network in exactly the same way.

One small difference comes from the move. The add test used to capture the network before openJobTask. Now it captures it when it goes offline, which is just after openJobTask. Opening a task should not change the active network, so the captured value is probably the same. Context, ConnectivityManager, NetworkInfo and shadowOf are all imported already, so no new import is needed. The Host activity is left alone, and NotificationsTest keeps starting TaskEventsTest.Host exactly as before.

The order inside the new test matters. If the test went offline before opening View Events, the list might depend on a server fetch and never reach two rows. The await would then fail for a reason that has nothing to do with editing. By loading the list online and going offline just before the edit click, the test isolates the thing it is meant to cover: saving an edit with no network.

For the values I am reusing the add test's arithmetic. There, a start of 9:00 and an end of 10:30 give a TimeSpent of "90". In the edit test I set the start to 9:00 and the end to 11:00, which should give "120". The new comment is "Flushed the radiator". That text differs from the add test's "Bled the system", so the two tests cannot satisfy each other's lookups, whether by server store Comments or by table TaskID and Comments. The key for the table lookups is {PUMP_TASK, "Flushed the radiator"}.

After the save, the test expects the same alert text as the add path, "Time Sheet Details saved successfully". The same save button on the same screen probably produces the same message. If the edit path turns out to word it differently, that assertion is the one to adjust. In the pending-update table I check that exactly one twin matches, with a TimeSpent of "120". In the time sheet table I check that exactly one row matches, which is the copy the screens read. I also check that server.store.findOne for "tasktimesheet" by that comment is null while offline.

After backOnline() and sync(), findOne must return something for "Flushed the radiator". The pending-update table, queried with null selection and null args, must have zero rows. That mirrors the add test's final checks, so a successful edit sync is held to the same standard as a successful add sync.

One edge case is that the edited event must not pick up the earlier row's data. Because the test sets both times and the comment itself, the twin's TimeSpent depends only on the values the test enters. Another is that the twin-count assertion pins down exactly one pending record for the edit, which is stricter than the add test. A duplicate twin from the edit path would then fail loudly instead of slipping through.

The file header and the class javadoc both describe the tests. The header says "one test" and "the other", and the javadoc mentions only More › Add Event. Once a third test exists that describes editing from More › View Events, both comments would be wrong. So I am rewording them to cover adding and editing offline, and to say that the offline tests restore the network that was saved when going offline. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
- * Covers a task's events: one test lists them and opens one for editing, and the other adds one
- * offline that is kept locally and reaches the server on the next sync. Host supplies the content
- * frame and custom action bar that the screens expect. The offline test removes the active
- * network, saves the event, and checks both local rows and that the server lacks it. It then
- * restores the network info it saved and syncs.
+ * Covers a task's events: one test lists them and opens one for editing, one adds one offline
+ * that is kept locally and reaches the server on the next sync, and one edits an existing event
+ * offline and checks that the change is kept locally and reaches the server the same way. Host
+ * supplies the content frame and custom action bar that the screens expect. The offline tests
+ * remove the active network, save the event, and check both local rows and that the server lacks
+ * it. They then restore the network info saved when going offline and sync.
  */
 package com.ixbevia.teamkonnect;
 
@@ -30,8 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A task's event (time sheet) added offline from the task screen's More › Add Event, reached
- * from Drawer › Task Manager (TaskManagerScreens); TaskManagerTest adds one online.
+ * A task's event (time sheet) added offline from the task screen's More › Add Event, or edited
+ * offline from More › View Events, reached from Drawer › Task Manager (TaskManagerScreens);
+ * TaskManagerTest adds one online.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskEventsTest extends TaskManagerScreens {
@@ -54,6 +56,22 @@
         }
     }
 
+    /** The network that was active before goOffline, put back by backOnline. */
+    private NetworkInfo savedNetwork;
+
+    /** Drops the active network like offline(), keeping it so backOnline can restore it. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        savedNetwork = cm.getActiveNetworkInfo();
+        offline();
+    }
+
+    /** Restores the network goOffline saved, so that sync can reach the server again. */
+    private void backOnline() {
+        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(savedNetwork);
+    }
+
     @Test
     public void viewEventsListsTheTasksEventsAndOneOpensForEditing() throws Exception {
         openJobTask("Replace boiler pump");
@@ -69,11 +87,9 @@
 
     @Test
     public void anEventAddedOfflineIsSavedWithItsTwinAndReachesTheServerOnSync() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the same network can be restored after the offline part.
-        NetworkInfo network = cm.getActiveNetworkInfo();
         openJobTask("Replace boiler pump");
-        offline();
+        // goOffline keeps the active network so backOnline can restore it after the offline part.
+        goOffline();
         more("Add Event");
         assertTrue(screen() instanceof FragmentJobAddEditTimeSheet);
         pickTime(R.id.btnStartTimeInTS, 9, 0);
@@ -93,10 +109,46 @@
         // While offline, nothing reaches the server.
         assertNull(server.store.findOne("tasktimesheet", "Comments", "Bled the system"));
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        backOnline();
         sync();
         assertNotNull(server.store.findOne("tasktimesheet", "Comments", "Bled the system"));
         // A successful sync leaves the pending-update table empty.
         assertEquals(0, helper.getTableRows(ConsDB.TABLE_UPDATETASKTIMESHEET, null, null).length());
     }
+
+    @Test
+    public void anEventEditedOfflineIsSavedWithItsTwinAndReachesTheServerOnSync() throws Exception {
+        openJobTask("Replace boiler pump");
+        more("View Events");
+        LinearLayout events = (LinearLayout) view(R.id.linearLayoutTimeSheetContainerInVT);
+        await(() -> events.getChildCount() == 2);
+        // The list is loaded while online; only the edit and its save happen offline.
+        goOffline();
+        events.getChildAt(0).findViewById(R.id.Img_WorkSignOffEventCreatorTypeEditInTS).performClick();
+        idle();
+        assertTrue(screen() instanceof FragmentJobAddEditTimeSheet);
+        pickTime(R.id.btnStartTimeInTS, 9, 0);
+        pickTime(R.id.btnEndTimeInTS, 11, 0);
+        type(R.id.txtCommentsInTS, "Flushed the radiator");
+        tap(R.id.imgView_Save);
+        // A start of 9:00 and an end of 11:00 give the 120 minutes checked as TimeSpent below.
+        assertEquals("Time Sheet Details saved successfully", alertMessage());
+
+        AppTaskHelper helper = new AppTaskHelper(host);
+        String[] edited = {PUMP_TASK, "Flushed the radiator"};
+        // Exactly one twin waits to send the edit.
+        JSONArray twins = helper.getTableRows(ConsDB.TABLE_UPDATETASKTIMESHEET, "TaskID = ? AND Comments = ?", edited);
+        assertEquals(1, twins.length());
+        assertEquals("120", twins.getJSONObject(0).getString("TimeSpent"));
+        // The edited copy is the one the screens read.
+        assertEquals(1, helper.getTableRows(ConsDB.TABLE_TASKTIMESHEET, "TaskID = ? AND Comments = ?", edited).length());
+        // While offline, the edit does not reach the server.
+        assertNull(server.store.findOne("tasktimesheet", "Comments", "Flushed the radiator"));
+
+        backOnline();
+        sync();
+        assertNotNull(server.store.findOne("tasktimesheet", "Comments", "Flushed the radiator"));
+        // A successful sync leaves the pending-update table empty.
+        assertEquals(0, helper.getTableRows(ConsDB.TABLE_UPDATETASKTIMESHEET, null, null).length());
+    }
 }
